The uploadCosFile test packs every case into one method and leaves some behaviour of the upload unchecked. A failed upload is only tried with the loading dialog hidden, so nothing shows that a failure which did show the dialog ever dismisses it. That would leave a spinner stuck over the page. Nothing uploads twice to the same key to show that the stored object is fully replaced. After the missing-file failure, nothing confirms that no object was left at that key. I want these cases pinned down, and the repeated temp-root and temp-file setup made easy to reuse.

The test drives uploadCosFile through the top page's bridge with the upload helper. It then reads the stored copy back from a temporary directory named by the cos.root property. In that directory a bucket is a folder and a key is a path under it. Today there is a single test method. It builds the root, creates one bucket folder and writes two temp files. It checks two good uploads, one with a visible loading dialog and one with hideLoading true. It then checks two failures, a missing source file and an unknown bucket. Both failures run with hideLoading true.

That leaves real gaps in the upload's own job. The dialog is only ever watched on the success path. There `AppRun.waitFor(() -> !loading.isShowing())` proves the dialog goes away after a good upload. If the failure branch returned its error without closing the dialog, no line here would notice, because every failing call passes true for hideLoading. A stuck progress dialog over the H5 page is exactly the kind of fault a user meets. So a failing upload with hideLoading false deserves its own check: the latest dialog is an `AUProgressDialog` and it stops showing.

The second gap is overwriting. Every good upload writes a fresh key, u/1/photo.jpg and then u/1/note.txt, so the test never meets an object that is already there. The COS stand-in probably writes to a plain file under the root. A store that opened the existing file and wrote over it without truncating would pass every current check. To catch that, the second upload to a key must be shorter than the first. The first file holds "a longer first version", which is 22 bytes. The second holds "short", which is 5 bytes. With a correct store the read-back equals the 5 bytes of "short". With an in-place write the read-back would be "shortger first version", still 22 bytes, and `assertArrayEquals` against the second file's bytes fails. Two files of equal length would prove nothing, so the lengths are chosen on purpose.

The third gap is small and sits in the existing method. After the upload of `photo.getPath() + ".missing"` to u/1/gone.jpg fails, the test only looks at the success flag. The unknown-bucket case right below it already asserts that no folder was created. The missing-file case should likewise assert that nothing exists at avatars-1250000000/u/1/gone.jpg, so a failure cannot leave an empty or partial object behind. This tightens the test and loosens nothing.

I put the new cases in their own test methods rather than appending them to the existing one. A failure early in one long method hides every later check. The overwrite and failed-dialog cases are also independent of the photo and note uploads. Separate methods also mean each starts with its own cos.root and its own `AppRun.start()`. The `@After` hook already clears cos.root after every test, so a second test cannot write into the first one's root. That comment stays true.

With three methods each needing a temp root with one bucket and one or more temp files, the three lines of root setup and the two lines per file would be copied around. I fold them into two private helpers. One creates the temp directory, sets cos.root and makes the named bucket folders. The other writes a string to a fresh temp file. The existing method switches to them without any change in what it builds: the same bucket, the same file contents, the same prefixes and suffixes. Its comment about only this bucket existing still sits just above the root setup, where it belongs. The `upload` helper itself stays as it is. Picking the reply by the count taken before the call works equally well in the new methods.

For the failed-dialog case I use a missing source file with hideLoading false under a fresh key, u/3/gone.jpg. I assert the result is false and that `ShadowDialog.getLatestDialog()` is an `AUProgressDialog`. Then I wait for it to stop showing and confirm nothing was stored at that key. Robolectric probably resets the latest shadow dialog between tests. If it does not, the instanceof check still holds, and waiting on the dialog that stays open is what matters. The overwrite case uses a separate key, u/2/data.txt, with hideLoading true, since the dialog is not its subject.

No new imports are needed. `Dialog`, `AUProgressDialog`, `ShadowDialog`, `Files`, `StandardCharsets` and the assertions are all already imported. The header comment at the top describes what the file checks, so I extend it to name the overwrite and failed-loading cases. That way a reader sees the wider scope before reaching the methods.

What the tests now pin down is this. A missing file leaves no object at its key. A second upload to a key leaves exactly the second file's bytes, not a mix of old and new. A failing upload that showed the loading dialog always dismisses it. All existing assertions stay in place and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks uploadCosFile end to end: each upload goes through the top H5 page's JS bridge and waits
  * for its reply, then the stored copy is read back from a temporary cos.root directory, where a
- * bucket is a folder and a key is a path inside it.
+ * bucket is a folder and a key is a path inside it. Besides plain stores and failures, it covers
+ * replacing an object under an existing key and a failed upload that showed its loading dialog.
  */
 package com.brinovel.starlove;
 
@@ -46,6 +47,23 @@
         return page.bridgeResults.get(before);
     }
 
+    /** Makes a temporary cos.root holding only the given bucket folders and points the app at it. */
+    private static File newRoot(String... buckets) throws IOException {
+        File root = Files.createTempDirectory("cos").toFile();
+        System.setProperty("cos.root", root.getPath());
+        for (String bucket : buckets) {
+            new File(root, bucket).mkdirs();
+        }
+        return root;
+    }
+
+    /** Writes the text to a new temporary file and returns that file. */
+    private static File newFile(String prefix, String suffix, String text) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @After
     public void noRoot() {
         // Cleared after every test so that a later test does not write into this test's temporary
@@ -55,15 +73,11 @@
 
     @Test
     public void uploadStoresTheFilesAndAMissingFileFails() throws IOException {
-        File root = Files.createTempDirectory("cos").toFile();
-        System.setProperty("cos.root", root.getPath());
         // Only this bucket exists, so the no-such-bucket case below depends on that folder being
         // absent.
-        new File(root, "avatars-1250000000").mkdirs();
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
-        File note = File.createTempFile("note", ".txt");
-        Files.write(note.toPath(), "second file".getBytes(StandardCharsets.UTF_8));
+        File root = newRoot("avatars-1250000000");
+        File photo = newFile("photo", ".jpg", "jpeg bytes");
+        File note = newFile("note", ".txt", "second file");
         AppRun.start();
 
         assertEquals(true, upload("avatars-1250000000", "u/1/photo.jpg", "file://" + photo.getPath(), false).getBoolean("success"));
@@ -79,8 +93,37 @@
         assertArrayEquals(Files.readAllBytes(note.toPath()), Files.readAllBytes(new File(root, "avatars-1250000000/u/1/note.txt").toPath()));
 
         assertEquals(false, upload("avatars-1250000000", "u/1/gone.jpg", photo.getPath() + ".missing", true).getBoolean("success"));
+        // A missing source file leaves nothing behind under its key.
+        assertFalse(new File(root, "avatars-1250000000/u/1/gone.jpg").exists());
         // An unknown bucket fails and does not create its folder under the root.
         assertEquals(false, upload("no-such-bucket", "u/1/photo.jpg", photo.getPath(), true).getBoolean("success"));
         assertFalse(new File(root, "no-such-bucket").exists());
     }
+
+    @Test
+    public void uploadToAnExistingKeyReplacesTheWholeObject() throws IOException {
+        File root = newRoot("avatars-1250000000");
+        File first = newFile("first", ".txt", "a longer first version");
+        File second = newFile("second", ".txt", "short");
+        AppRun.start();
+
+        assertEquals(true, upload("avatars-1250000000", "u/2/data.txt", first.getPath(), true).getBoolean("success"));
+        assertEquals(true, upload("avatars-1250000000", "u/2/data.txt", second.getPath(), true).getBoolean("success"));
+        // The second copy is shorter, so a store that wrote over the old bytes in place would leave
+        // the tail of the first copy behind.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(root, "avatars-1250000000/u/2/data.txt").toPath()));
+    }
+
+    @Test
+    public void aFailedUploadStillDismissesItsLoadingDialog() throws IOException {
+        File root = newRoot("avatars-1250000000");
+        File photo = newFile("photo", ".jpg", "jpeg bytes");
+        AppRun.start();
+
+        assertEquals(false, upload("avatars-1250000000", "u/3/gone.jpg", photo.getPath() + ".missing", false).getBoolean("success"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof AUProgressDialog);
+        AppRun.waitFor(() -> !loading.isShowing());
+        assertFalse(new File(root, "avatars-1250000000/u/3/gone.jpg").exists());
+    }
 }
